The vacation request list declares an item-click callback on its event listener, and callers have to implement it, but no row ever triggers it. Tapping a request or cancel row anywhere outside its spinners, time pickers and delete button does nothing, so a screen cannot react to a row being selected. I want callers to be able to switch row taps on, so that a tap on a request or cancel row reports that row's current item. Rows should stay inert by default, so existing screens behave exactly as today until they opt in.

The adapter's EventListener has four callbacks, but only three are ever fired. fireTypeChanged calls onDataTypeChanged, the half-day holder's fireDataUpdated calls onDataUpdated, and both delete buttons call onItemDeleteClick. onItemClick appears only in the interface. Its doc comment lists the other three and leaves it out. Every listener has to implement it, and the fragment's anonymous EventListener does, yet nothing ever calls it. Today the only way to act on a row is through its own controls.

I want an opt-in switch on the adapter. While it is on, a tap on the row's root view calls onItemClick with that row's item. While it is off, which is the default, rows behave as they do now. Keeping it off by default matters because turning rows clickable changes touch handling. If a row starts taking taps, a screen whose onItemClick is empty loses nothing. A screen that never asked for the behaviour should still not get it.

My first thought is to wire the click inside each holder's bind, next to bindButtonEvent. There are three holder types, though, and all of them are static classes that receive mListener only once, in their constructors. The field comment already warns that a later setOnEventListener does not reach holders that already exist. A per-holder click would inherit that limitation, and each holder would also need the flag passed in at construction. So I set the click centrally in onBindViewHolder, right after holder.bind, through a small adapter method. That method reads itemClickEnabled from the adapter when it runs, and the click lambda reads mListener when the tap happens. Row clicks therefore follow later listener changes, unlike the delete buttons. I extend the field comment to record that exception.

Inside the click, the item is looked up with holder.getAdapterPosition() at tap time rather than captured during bind. addItem and removeItem re-sort and call notifyDataSetChanged. Between that call and the next layout, a bound view may still show an item whose index has changed. getAdapterPosition returns RecyclerView.NO_POSITION in that window, and I ignore the tap. Otherwise I read requestItems.get(position) and skip a null item or a null listener. fireDataUpdated uses the same null check on mListener, so the new code follows the file's own habit for optional listeners.

Recycling needs care. A view that was clickable for one bind must not stay clickable once the option is off. The empty row built for TYPE_NONE must never fire, since getItemViewType maps a null item or a null request type to TYPE_NONE. For those cases I clear the listener. Android's setOnClickListener makes a view clickable even when it is passed null, so I also call setClickable(false). I only do this when hasOnClickListeners() reports a listener. That way a row this adapter never touched keeps whatever clickability its layout gives it. The row layouts' root views are probably not clickable on their own, but that still has to be checked against the XML.

Switching the option while rows are on screen should take effect at once. The setter therefore returns early when the value does not change, and otherwise calls notifyDataSetChanged so every visible row is rebound. It returns the adapter, matching setListListener, so it can be chained at construction. Calling it before the adapter is attached is harmless.

Here is an example. Take a list with one cancel item for 5/3 and one full-day request for 5/4. Today a tap on the 5/3 row's date text goes nowhere, and only its delete button calls onItemDeleteClick. With the option on, the same tap calls onItemClick with the 5/3 cancel item. A tap on the delete button still reports onItemDeleteClick alone, because the button consumes its own click. The spinners on a request row and the from and until labels on a half-day row consume their own taps in the same way. Only the rest of the row reaches the new callback.

A second example covers removal. Three items are shown and the caller removes the first through removeItem(date). The list shrinks to two, is re-sorted, and notifyDataSetChanged runs. A tap that arrives before the next layout gets NO_POSITION and is dropped. After the rebind, a tap on the top row reports the item that is now at index 0. It does not report the removed item, which a captured reference would have sent.

Nothing else changes for callers. addItem, removeItem, removeItems and clear keep their refresh and count behaviour. The holders, their spinners and their pickers are untouched. The default-off flag means every existing call still gets exactly what it gets today. Besides the field comment, I update the EventListener comment to say when onItemClick fires. I also update the class header, which says that only user choices and delete clicks go through EventListener.

A test should pin down several things. With the option off, a performClick on a bound row's itemView never reaches onItemClick. With it on, the callback receives the item at the holder's adapter position, for both a request row and a cancel row. A row of an unsupported type stays silent either way. Turning the option off after it was on leaves a recycled row without a click listener and not clickable. A tap while the holder has no adapter position is ignored.

@@ -5,7 +5,8 @@
  * of three row layouts: a full-day row with a vacation type spinner and a day-or-hour spinner, a
  * half-day row that adds a start time and a duration chosen in number popups, and a cancel row.
  * Row holders write user choices straight into the bound item and report them, and delete clicks,
- * through EventListener.
+ * through EventListener. When the caller enables row clicks, a tap elsewhere on a request or
+ * cancel row is reported through EventListener as well.
  */
 package kr.co.solvemex.mobile.adapters;
 
@@ -61,9 +62,14 @@
     /**
      * mListener and vacationRequestMetaData are handed to each holder when it is created, so set
      * both before rows are first created; later calls do not reach holders that already exist.
+     * Row clicks are the exception: they read mListener when the tap happens.
      */
     private EventListener mListener;
     private ListListener listListener;
+    /**
+     * Off by default, so rows ignore taps outside their own controls until a caller opts in.
+     */
+    private boolean itemClickEnabled = false;
 
     /**
      * Request rows read usable types and the maximum time range from this, so it must be set
@@ -88,6 +94,18 @@
 
     public void setOnEventListener(EventListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Lets a tap on a request or cancel row, outside its spinners, pickers and delete button,
+     * reach EventListener.onItemClick. Rows already on screen pick the setting up when they are
+     * bound again, so the whole list is refreshed when the value changes.
+     */
+    public RequestVacationsAdapter setItemClickEnabled(boolean enabled) {
+        if(itemClickEnabled == enabled) return this;
+        itemClickEnabled = enabled;
+        notifyDataSetChanged();
+        return this;
     }
 
     public RequestVacationsAdapter(Context context){
@@ -233,6 +251,30 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Holders are recycled, so each bind has to reset everything a row shows for the new item.
         holder.bind(requestItems.get(position));
+        bindItemClick(holder);
+    }
+
+    /**
+     * Set or cleared on every bind, since a recycled view may have been clickable for its last
+     * item; the empty row of an unsupported type never gets a click listener. The item is looked
+     * up at tap time, so a tap right after an add or remove reports the row's current item.
+     */
+    private void bindItemClick(BaseViewHolder holder) {
+        if(!itemClickEnabled || holder.getItemViewType() == TYPE_NONE) {
+            if(holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener((v) -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if(clickedPosition == RecyclerView.NO_POSITION) return;
+            CalendarRequestItem clicked = requestItems.get(clickedPosition);
+            if(clicked != null && mListener != null) {
+                mListener.onItemClick(clicked);
+            }
+        });
     }
 
     @Override
@@ -753,7 +795,8 @@
     /**
      * onDataTypeChanged follows a spinner choice once the item's DTO data is reset, onDataUpdated
      * follows each half-day value change, and onItemDeleteClick comes from the delete button of
-     * request and cancel rows.
+     * request and cancel rows. onItemClick follows a tap elsewhere on a request or cancel row, and
+     * only while row clicks are enabled on the adapter.
      */
     public interface EventListener{
         void onItemClick(CalendarRequestItem item);
